When the barcode lookup fails because the request itself breaks, the result screen shows the scanned code and stops there. A user with a brief network drop has to leave and scan the same item again. Let the user repeat the lookup from that screen by tapping the result, and tell them that they can. One tap should send only one request. If the screen is recreated while it is waiting for that tap, it should keep waiting instead of sending a request by itself. Replies that do arrive from the server are handled as now.

When a lookup request breaks, onException dismisses the loading dialog and calls showResult, and that is all. The exception is not inspected and nothing on the screen leads back to the lookup. onCreate is where the lookup starts, through queryZxing(result), so the only way to try again is a new instance of the activity, which for the user means going back and scanning again. That is a poor answer to a failure that is often gone a few seconds later.

Take a scan of 6901234567892 in shop 12 while the connection is down. Today onCreate builds resultBuffer as the barcode in double quotes and calls queryZxing with the bare digits. The request breaks, onException runs, the result becomes visible, and the screen is finished with the item. With the change the same steps happen, followed by a short message saying that the lookup failed and that tapping the result repeats it. A tap hides the result and calls queryZxing with 6901234567892 again.

The retry needs the bare barcode, and today no field holds that value: onCreate reads it from the intent extras into the local variable result. resultBuffer is no substitute, because it holds the quotes as well, and sending those would look up a different string. Stripping the quotes back out would tie the request to how the code is displayed. I therefore keep the scanned barcode in its own field, set in onCreate as soon as it is known to be non-empty.

I want the offer tied to the broken request and to nothing else. The class comment describes another kind of failure, where the server answers and message 7 carries an error message. There the lookup has worked and the answer is no, so asking again would most likely give the same reply. onException is the place where no answer came back, so the offer belongs there, after showResult. I also check that the task is requestCode, since that is the only request a retry knows how to repeat.

Putting the offer inside showResult would be shorter, but it would be wrong. QueryResultHandler calls a.showResult() too, probably for replies that have no product to open, and those would then turn tappable as well. Keeping showResult as it is means the handler gets exactly what it gets today, and the decision to offer a retry stays with the caller that knows the request broke.

Retrying automatically is the other obvious route. I decide against it because it lengthens the wait behind the loading dialog when the network is really down, and it needs a count and a delay that nothing in this code suggests. A tap leaves the timing to the person who can see whether the signal is back. It can also be repeated as often as needed, because each broken request goes through onException and makes the offer anew.

A double tap must not start two requests. The retry method therefore withdraws the offer first: it clears the flag, removes the click listener, makes the layout non-clickable and hides it, and only then calls queryZxing. The order matters for another reason too. If the base class ever reports a failure straight from the call that starts the request, onException makes a fresh offer, and clearing the state afterwards would wipe it out. I attach the listener only when an offer is made, so the layout shown for an empty barcode never reacts to a tap.

The hint is a Toast and not extra text in the result. The text of the result is shared with the handler's path through showResult, and I do not want it to say something about retrying in one case and linger into another. The cost is that a Toast disappears, so someone who looks away can miss it, though the tap keeps working. If the user has already closed the screen when the failure arrives, a message about tapping a result would make no sense, so I skip the offer when isFinishing() is true.

Recreation needs thought because the screen now has a state worth keeping. At present onCreate calls queryZxing for any non-empty barcode, whatever savedInstanceState holds, so rotating the device after a failure sends a request that nobody asked for. Once the screen says it is waiting for a tap, that is a contradiction. I save a boolean in onSaveInstanceState, and onCreate reads it: when it is set, onCreate shows the result and makes the offer again, Toast included, and otherwise it starts the lookup as before.

With the same barcode, the two cases look like this. If the first request has broken and the device is rotated, the saved flag is true, so no request goes out and the result comes back ready for a tap. If the rotation comes after the tap, while the second request is running, the flag is already false and onCreate starts the lookup, just as it does today. One small gap remains: a request that belongs to the old instance may still report its failure there, because isFinishing() is false during a rotation. At worst that shows a stray Toast, which I accept.

A normal first start is unaffected by the saved flag, because the bundle is null and the check answers false. That is the path MallLocalTest takes when it builds the activity through Robolectric with setup(). The barcode and the shop still come from the intent extras on every creation, so the flag is the only thing to store. The class comment says that onCreate starts request 5 whenever the barcode is not empty, which stops being true, so it has to be updated along with the sentence about onException.

A test should call onException with task 5 on an activity built with a barcode, then click the result layout and check that the layout is hidden and no longer clickable. A second click must not start another request. Another test should save the state after the failure, create a new activity from it, and check that the result is visible and clickable with no lookup begun. The last case worth pinning is an empty barcode, where the layout is visible but a click does nothing. Whether the layout file already gives the result layout a click handler of its own still has to be checked, because the listener would replace it.

@@ -1,8 +1,10 @@
 /*
  * Looks up the barcode from the "result" extra through ZxingService for the shop in the "shopId"
- * extra, and shows the barcode in quotes. onCreate starts request 5 when the barcode is not empty.
+ * extra, and shows the barcode in quotes. onCreate starts request 5 when the barcode is not empty,
+ * unless the screen is recreated while a broken request waits for the user to retry it.
  * onProcessData posts the reply to a QueryResultHandler as message 6 with the data or message 7
- * with the error message, and onException shows the result text directly.
+ * with the error message. onException shows the result text directly and lets a tap on the result
+ * start request 5 again.
  */
 package com.seldevan.mall.activitys.camera;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.mall.R;
 import com.seldevan.mall.activitys.base.BaseActivity;
@@ -40,6 +43,23 @@
 	
 	private Handler handler = new QueryResultHandler(this);
 	
+	private final String retryOfferedKey = "retryOffered";
+	/**
+	 * The barcode as it was scanned, without the quotes that resultBuffer adds.
+	 */
+	private String scannedBarcode;
+	/**
+	 * True while a broken request waits for the user to tap the result.
+	 */
+	private boolean retryOffered = false;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryQuery();
+		}
+	};
+	
 	//扫描后的结果，根据结果查询条形码
 	private void queryZxing(String barcode){
 		requestData(requestCode, barcode);
@@ -51,6 +71,32 @@
 	final void showResult(){
 		resultText.setText("条码" + resultBuffer.toString());
 		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lets a tap on the result repeat the lookup, and tells the user so. Call it after showResult,
+	 * and only when the request itself broke, not when the server replied with an error.
+	 */
+	private void offerRetry(){
+		retryOffered = true;
+		resultLayout.setOnClickListener(retryListener);
+		Toast.makeText(this, "查询失败，点击结果重新查询", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Withdraws the offer before the request starts, so that a second tap cannot start another
+	 * one and a new failure can make the offer again.
+	 */
+	private void retryQuery(){
+		retryOffered = false;
+		resultLayout.setOnClickListener(null);
+		resultLayout.setClickable(false);
+		resultLayout.setVisibility(View.GONE);
+		queryZxing(scannedBarcode);
+	}
+	
+	private boolean wasRetryOffered(Bundle savedInstanceState){
+		return savedInstanceState != null && savedInstanceState.getBoolean(retryOfferedKey);
 	}
 	
 	private void initViews(){
@@ -75,6 +121,11 @@
 		return res;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(retryOfferedKey, retryOffered);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String result = getIntent().getExtras().getString("result");
@@ -85,7 +136,14 @@
 		if(!Utils.isNull(result)){	
 			resultBuffer = new StringBuffer();
 			resultBuffer.append('"').append(result).append('"');
-			queryZxing(result);
+			scannedBarcode = result;
+			if(wasRetryOffered(savedInstanceState)){
+				//重建前查询已失败，等待用户点击，不自动查询
+				showResult();
+				offerRetry();
+			}else{
+				queryZxing(result);
+			}
 		}else{
 			resultLayout.setVisibility(View.VISIBLE);
 		}
@@ -94,6 +152,9 @@
 	public void onException(int taskId, BaseException e) {
 		LoadingDialog.dismiss();
 		showResult();
+		if(taskId == requestCode && !isFinishing()){
+			offerRetry();
+		}
 	}
 	@Override
 	public void onProcessData(int taskId, Object requestResult) {
